Querying storage space from the device is more expensive than it needs to be. Code that reports both the total size and the free space of external storage has to call the storage-space query twice. Each call resolves the external storage directory again, checks that it exists, and asks the file system for its statistics again, even though one answer holds both figures. Building the device model string also goes through a synchronized buffer for no reason. Both figures should be available from a single file-system query, with the current results kept exactly as they are.

Today `getStorageSpace(int)` does all its work on every call. It fetches the external storage directory, calls `exists()` on it, and builds a fresh `StatFs` over its path. It then reads either `getBlockCount()` or `getAvailableBlocks()` and multiplies by `getBlockSize()`, depending on whether `p_nType` is 4. A caller that wants to show "used / total" or "free / total" must call it once with 4 and once with another value. That costs two directory lookups, two existence checks (each a stat on the file system) and two statfs calls. Yet the second `StatFs` holds exactly the same data as the first. Storage figures tend to be polled, for example before writes or in a status display, so this is the path worth tightening.

The root cause is that the only entry point returns a single number. I want a query that returns the total size and the available space from one `StatFs` instance. I also want `getStorageSpace` and the new query to share the code that locates the directory and builds the `StatFs`, so the logic does not drift apart. That shared piece stays private. It keeps the current guard, `l_sd != null && l_sd.exists()`, and returns null when the guard fails, in which case both public methods report 0 as they do today.

I considered dropping the `exists()` check and catching the `IllegalArgumentException` that `StatFs` probably throws for a bad path. That would save one stat call. But it would also turn a case that throws today (a path that exists yet cannot be queried) into a silent 0. The task asks for the same results, so I keep the check as it is. I also considered keeping a `StatFs` around and refreshing it with `restat`. That brings shared mutable state into static methods for little gain, and it risks returning numbers for a stale path if the storage directory changes. Building one `StatFs` per query and reading both values from it is the simpler win.

The new public method returns a two-element `long[]`: index 0 holds the total and index 1 the available space. When storage is not accessible, both are 0, which matches the documented "0 si le stockage n'est pas accessible" of the single-value method. Its Javadoc states this layout, because callers must rely on the indexes.

Inside `getStorageSpace`, I read the block size once into a local and return early when there is no `StatFs`. The products keep the `(long)` cast on the block count. In the current code, without it, a large card could overflow an int multiplication. With the widened block size the product is computed in long either way. The meaning of `p_nType` is unchanged: 4 still means total, and any other value still means available. So the Javadoc of that method stays true as written.

Take a mocked file system with 100 blocks of 4096 bytes and 30 available blocks. Currently `getStorageSpace(4)` gives 409600 and `getStorageSpace(0)` gives 122880, at the cost of two `StatFs` constructions. Afterwards, those two calls give the same 409600 and 122880. The new combined query gives {409600, 122880} from a single construction. With a missing directory, the current code leaves `l_statfs` null and returns 0. The new helper returns null, so `getStorageSpace` returns 0 and the combined query returns {0, 0}.

In `getDeviceModel`, the `StringBuffer` synchronizes every append for a local that never escapes the method. I switch it to a `StringBuilder` with a small initial capacity and keep the appends exactly as they are, including the existing `append("")` calls. The string built from `Build.BRAND`, `Build.PRODUCT` and `Build.DEVICE` comes out identical, so the existing expectation of "acmegps1pocket" still holds. Null fields are appended as "null" by both builder types, so that edge stays the same too.

The existing expectations of 100 × 4096 for type 4 and 30 × 4096 for type 0 should keep passing unchanged. A test should add a check that the combined query returns those same two values in that order. It should also check that it returns two zeros when the external directory does not exist. `getStorageState`, `getDatabaseDir` and `getDeviceId` do not need to change.

@@ -42,19 +42,30 @@
 	 * @return la taille ou 0 si le stockage n'est pas accessible.
 	 */
 	public static final long getStorageSpace(int p_nType) {
-		File l_sd = getExternalStorageDir();
-		long l_nSize = 0;
-		StatFs l_statfs = null;
-		if (l_sd != null && l_sd.exists())
-			l_statfs = new StatFs(l_sd.getPath());
+		StatFs l_statfs = getExternalStorageStatFs();
+		if (l_statfs == null)
+			return 0;
 
-		if (l_statfs != null)
-			if (p_nType == 4)
-				l_nSize = (long) l_statfs.getBlockCount() * l_statfs.getBlockSize();
-			else
-				l_nSize = (long) l_statfs.getAvailableBlocks() * l_statfs.getBlockSize();
+		long l_nBlockSize = l_statfs.getBlockSize();
+		if (p_nType == 4)
+			return (long) l_statfs.getBlockCount() * l_nBlockSize;
+		return (long) l_statfs.getAvailableBlocks() * l_nBlockSize;
+	}
 
-		return l_nSize;
+	/**
+	 * Renvoit la taille totale et l'espace disponible du stockage en une seule interrogation du système de fichiers.
+	 * 
+	 * @return un tableau contenant la taille totale (indice 0) et l'espace disponible (indice 1), 0 si le stockage n'est pas accessible.
+	 */
+	public static final long[] getStorageSpaces() {
+		long[] l_tabSizes = new long[2];
+		StatFs l_statfs = getExternalStorageStatFs();
+		if (l_statfs != null) {
+			long l_nBlockSize = l_statfs.getBlockSize();
+			l_tabSizes[0] = (long) l_statfs.getBlockCount() * l_nBlockSize;
+			l_tabSizes[1] = (long) l_statfs.getAvailableBlocks() * l_nBlockSize;
+		}
+		return l_tabSizes;
 	}
 	public static final File getDatabaseDir() {
 		String l_strDBName = s_strsDeviceInfo[0];
@@ -63,6 +74,13 @@
 
 	public static final File getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	private static final StatFs getExternalStorageStatFs() {
+		File l_sd = getExternalStorageDir();
+		if (l_sd != null && l_sd.exists())
+			return new StatFs(l_sd.getPath());
+		return null;
 	}
 
 	public final static int getStorageState() {
@@ -88,7 +106,7 @@
 
 	public static final String getDeviceModel()
 	{
-		StringBuffer modele = new StringBuffer();
+		StringBuilder modele = new StringBuilder(64);
 		modele.append(Build.BRAND).append("");
 		modele.append(Build.PRODUCT).append("");
 		modele.append(Build.DEVICE);
